The success and failure paths of the order list request each carry their own copy of the code that ends the refresh and load-more indicators. Keep that logic in one place so the two paths cannot drift apart, with paging and indicator behaviour unchanged.

When a reply arrives, onSuccess checks isRefreshing and isLoadingMore on mSwipeToLoadLayout and switches off whichever is active. onNetConned performs the same two checks and the same two calls, but its load-more branch also lowers currentPage by one. The shared cleanup and the paging correction are therefore tangled together in the failure path, and anyone changing how an indicator ends has to remember both copies.

I want one private method on the activity that only stops the indicators, called from both callbacks. The page step-back stays in onNetConned, because it belongs to failure alone: after a successful load-more the requested page really has been answered. Passing a failed flag into the shared method would also remove the repetition, but it would hide a paging decision inside something that should only deal with the widget.

Order matters in the failure path. The step-back depends on isLoadingMore, so it has to be read before the shared method calls setLoadingMore(false); asking afterwards could miss the load-more state and leave currentPage one too high. Take a load-more that asked for page 3 and fails: the present lines bring currentPage to 2 and stop the footer, and the new lines do the same. For a failed refresh with currentPage at 1, only the refresh indicator is stopped and currentPage stays 1 in both versions. If neither indicator is active, neither setter is called, as now, because the method keeps both guards.

The signature of getAdvData stays as it is, and limitClick, which the view binding calls, is not involved. A test should pin down that a failed load-more lowers currentPage exactly once, that a failed refresh leaves it alone, and that a success with an empty payload still ends the active indicator, since the cleanup keeps running ahead of the empty check.

@@ -191,10 +191,7 @@
             @Override
             public void onSuccess(NetBean result) {
                 // Indicators stop before any parsing, so even an empty reply ends the spinner.
-                if (mSwipeToLoadLayout.isRefreshing())
-                    mSwipeToLoadLayout.setRefreshing(false);  //结束刷新
-                if (mSwipeToLoadLayout.isLoadingMore())
-                    mSwipeToLoadLayout.setLoadingMore(false);     //结束加载
+                stopSwipeIndicators();
 
                 // An empty payload leaves the list, totalPager and currentPage unchanged.
                 if (StringUtils.isEmpty(result.getRepData())) {
@@ -235,14 +232,23 @@
             // on the next load-more.
             @Override
             public void onNetConned(NetBean error) {
-                if (mSwipeToLoadLayout.isRefreshing())
-                    mSwipeToLoadLayout.setRefreshing(false);
+                // Must be checked before the indicators stop, while load-more is still active.
                 if (mSwipeToLoadLayout.isLoadingMore()) {
                     currentPage--;
-                    mSwipeToLoadLayout.setLoadingMore(false);
                 }
+                stopSwipeIndicators();
             }
         }, need);
+    }
+
+    /**
+     * Stops the refresh or load-more indicator if it is active; currentPage is left to the caller.
+     */
+    private void stopSwipeIndicators() {
+        if (mSwipeToLoadLayout.isRefreshing())
+            mSwipeToLoadLayout.setRefreshing(false);  //结束刷新
+        if (mSwipeToLoadLayout.isLoadingMore())
+            mSwipeToLoadLayout.setLoadingMore(false);     //结束加载
     }
 
     @Override
